The trigger scheduler web view always hands the browser its script tied to the schedule JavaScript build, whatever context the request carries. Server code that wants to debug the view in the browser has no way to get the script on its own for one request.

Let a caller ask for that through the context: when it carries a boolean facet named "unbuiltTriggerScheduler" set to true, the view should describe the same script without the build. Every other request, including one with no context at all, must keep getting what it gets today.

At present getJsInfo takes a Context and ignores it. It returns the one static jsInfo, made from the ord module://schedule/rc/baja/wb/TriggerScheduler.js together with BScheduleJsBuild.TYPE. The comment in the method says as much: every caller receives the same object. So the tie to the build is fixed when the class initializes, and nothing a caller passes can loosen it.

That is awkward for anyone working on this script. A description that names a build type probably makes the framework load the built bundle first, and the browser then runs the bundled copy of the module instead of the standalone resource. There may be a station-wide development switch for builds, and that still has to be checked, but a switch of that sort would affect more than one request. What this view lacks is a choice scoped to the caller, and the Context parameter is the natural place for it because it already arrives with each call.

I want a facet rather than a system property. A property would be read once and would apply to every user of the station, which is the very thing that makes it clumsy for looking at one view. A facet travels with the request, and an embedding caller can layer it over the context it already has. I also want the facet to be a plain boolean and not an ord. The only decision on offer is whether the build is involved; the script itself stays the one this agent is registered to serve.

The facet name has to be something callers can rely on, so it becomes a public string constant, UNBUILT_FACET, with the value "unbuiltTriggerScheduler". I keep it to letters only, since facet keys probably have to be valid slot names and a dotted name might be refused. Including the scheduler in the name also matters: facets tend to be inherited down a chain of contexts, and a generic word such as "unbuilt" could be picked up by something unrelated.

Two descriptions are enough, and both can be built once as the present one is. I pull the ord out into SCRIPT_ORD so the two cannot drift apart, then keep jsInfo as JsInfo.make with the ord and BScheduleJsBuild.TYPE, and add unbuiltJsInfo made from the ord alone. SCRIPT_ORD has to be declared ahead of both, because static fields initialize in textual order and a later declaration would make its use in JsInfo.make an illegal forward reference that does not compile. Building a description per call would gain nothing, as neither depends on anything in the context beyond the yes or no.

The test on the context needs care in three cases. A null context works today because it is never touched, so it must still lead to the built description. A context without the facet should do the same, and getFacet gives null there, which the instanceof check turns into false. A facet of another type, say the string "true", also counts as not asking; I prefer that strict reading to parsing text, because the default is the safe answer and the contract stays simple to state.

Taking concrete inputs: with a context whose facets hold unbuiltTriggerScheduler=true, the present method returns jsInfo, tied to BScheduleJsBuild.TYPE, and the new one returns unbuiltJsInfo for the same TriggerScheduler.js ord with no build type. With null, the present method returns jsInfo and so does the new one. With unbuiltTriggerScheduler=false the result is again jsInfo, so a caller can switch the request off explicitly over a base context that turned it on.

The prose around the code has to follow. The opening comment says that a single JsInfo is returned and that the Context is never consulted, and both halves stop being true. The class javadoc is where a caller would look for the option, so it gets a short paragraph pointing at the constant. The remark that this script lives under rc/baja/wb rather than rc/fe still holds and moves to the ord it describes. The agent registration, with its required permission, is unaffected.

A test should pin the selection and not the framework's loading. It should check that null, an empty context, a false facet and a string facet all give the identical object, that a true facet gives a different one, and that both descriptions refer to the same script. Repeated calls with the true facet should also return one and the same object. Whether the script runs properly in a browser without the bundle depends on how its own dependencies resolve, so that deserves a manual check with the facet set.

@@ -2,8 +2,9 @@
  * Registers a web scheduler singleton as an agent on trigger schedule types. It hands the browser
  * TriggerScheduler.js from the schedule JavaScript build. The NiagaraSingleton annotation goes
  * with the public INSTANCE field. The AgentOn list ties the view to three types, one of them from
- * the niagaraVirtual module. getJsInfo returns a single JsInfo built at class initialization and
- * never consults the Context it is given.
+ * the niagaraVirtual module. getJsInfo returns one of two JsInfo objects built at class
+ * initialization. The Context decides which: a boolean facet can ask for the script without the
+ * JavaScript build, and any other Context gets the script tied to the build.
  */
 package com.tridium.schedule.ux;
 
@@ -13,6 +14,8 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BSingleton;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -25,6 +28,9 @@
 /**
  * The agent applies to the two schedule-module trigger types and to the niagaraVirtual one.
  * requiredPermissions "r" limits it to users who hold read permission on the target object.
+ *
+ * To debug the view in the browser, pass a Context with {@link #UNBUILT_FACET} set to true. The
+ * script is then described without the schedule JavaScript build, for that call only.
  */
 @NiagaraSingleton
 @NiagaraType(
@@ -56,6 +62,16 @@
   public static final Type TYPE = Sys.loadType(BWebTriggerScheduler.class);
 
 ////////////////////////////////////////////////////////////////
+// Context facets
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Name of the boolean Context facet that asks getJsInfo for the script without the schedule
+   * JavaScript build. Leaving it out, or setting it to false, keeps the build.
+   */
+  public static final String UNBUILT_FACET = "unbuiltTriggerScheduler";
+
+////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
 
@@ -70,12 +86,32 @@
   @Override
   public JsInfo getJsInfo(Context cx)
   {
-    // The Context is not used, so every caller receives the same JsInfo object.
-    return jsInfo;
+    return isUnbuiltRequested(cx) ? unbuiltJsInfo : jsInfo;
   }
 
-  // Unlike the other schedulers here, this script lives under rc/baja/wb rather than rc/fe. It is
-  // still tied to BScheduleJsBuild.TYPE.
-  private static final JsInfo jsInfo =
-    JsInfo.make(BOrd.make("module://schedule/rc/baja/wb/TriggerScheduler.js"), BScheduleJsBuild.TYPE);
+  /**
+   * Only a BBoolean facet that is true counts as a request. A null Context, a missing facet or a
+   * facet of another type does not.
+   */
+  private static boolean isUnbuiltRequested(Context cx)
+  {
+    if (cx == null)
+    {
+      return false;
+    }
+
+    BObject facet = cx.getFacet(UNBUILT_FACET);
+    return facet instanceof BBoolean && ((BBoolean)facet).getBoolean();
+  }
+
+  // Unlike the other schedulers here, this script lives under rc/baja/wb rather than rc/fe.
+  // Declared before the JsInfo fields, which are built from it.
+  private static final BOrd SCRIPT_ORD =
+    BOrd.make("module://schedule/rc/baja/wb/TriggerScheduler.js");
+
+  // The default, tied to BScheduleJsBuild.TYPE.
+  private static final JsInfo jsInfo = JsInfo.make(SCRIPT_ORD, BScheduleJsBuild.TYPE);
+
+  // The same script with no build type, for callers that set UNBUILT_FACET.
+  private static final JsInfo unbuiltJsInfo = JsInfo.make(SCRIPT_ORD);
 }
